Records that the record factory does not recognise are skipped silently on both client and server connections, so a peer speaking a newer or mismatched protocol goes unnoticed. Owners of a connection should be able to observe each skipped record, while default behaviour stays unchanged.

Today `read` reads a header into a `RecordInfo` and then reads the body of `getRecordSize()` bytes. It asks `recordFactory.getRecord` for a record. Pings and ping replies are handled internally, and anything else that is non-null goes to the handler. When the factory returns null, the record falls through every branch. The stream stays aligned because the body has been consumed, but nothing anywhere learns that a record was dropped. The client and server wrappers only log the cause when the connection ends. A version mismatch between peers therefore shows up only as missing behaviour, never as a signal.

I want an optional hook that receives the `RecordInfo` of every skipped record. I prefer a setter over a new constructor parameter. Both known callers build a `Connection` with four arguments, and a setter leaves those calls untouched. Sending unknown records through the existing `Consumer<IRecord>` handler is not an option, because there is no `IRecord` to give it, only the header. The `RecordInfo` and the body bytes are what the loop still holds for such a record, so the hook is a `Consumer<RecordInfo>`. The field defaults to a no-op lambda, so a connection without a hook behaves exactly as now. The field is `volatile`, since the hook is likely set from the thread that creates the connection while `read` runs on another.

As an example, take a header whose record size is 12 and whose type the factory does not know. Today the 12 body bytes are read and discarded with no trace. With the new hook set, the same bytes are still consumed and the loop continues, and the hook receives that `RecordInfo`, whose `getRecordSize()` is 12. A known record, or a ping, takes the same path as before. If the hook throws a runtime exception, it leaves `read` just as an exception from the record handler already does. The javadoc of `read` has to mention the new destination of unknown records.

A test should check three things. A factory returning null leads to exactly one hook call with the header's size. Reading continues with the next record. Without a hook set, the connection behaves as before.

@@ -23,6 +23,7 @@
 	private final OutputStream outputStream;
 	private final Heartbeat heartbeat;
 	private final RecordFactory recordFactory;
+	private volatile Consumer<RecordInfo> unknownRecordHandler = recordInfo -> {};
 
 	public Connection(Socket socket, String name, boolean heartbeat, RecordFactory recordFactory) throws IOException {
 		this.recordFactory = recordFactory;
@@ -39,9 +40,18 @@
 	}
 
 	/**
+	 * Sets what is told of each record that the RecordFactory does not know. The record's body
+	 * has been read already, so the connection goes on reading after the handler returns.
+	 */
+	public void setUnknownRecordHandler(Consumer<RecordInfo> unknownRecordHandler) {
+		this.unknownRecordHandler = unknownRecordHandler;
+	}
+
+	/**
 	 * Reads records until the connection fails or is closed, and returns the cause. Pings are
 	 * answered with the request's time and start this side's pings too; replies go to the
-	 * Heartbeat; unknown records are skipped; the others go to the handler.
+	 * Heartbeat; unknown records are skipped, their RecordInfo going to the unknown record
+	 * handler; the others go to the handler.
 	 */
 	public IOException read(Consumer<IRecord> handler) {
 		try {
@@ -59,6 +69,8 @@
 					heartbeat.receiveUTCTime((PingReply) record);
 				} else if (record != null) {
 					handler.accept(record);
+				} else {
+					unknownRecordHandler.accept(recordInfo);
 				}
 			}
 		} catch (IOException e) {
